The Markdown chunker builds a chunk and records its line range in three separate places: when a heading closes the running chunk, at the end of the document, and for a document made only of headings. Each place repeats the same pair of list additions and the same "never end before the start line" clamp. A hand-kept index counter runs beside the chunk list, and the stripped text is computed twice per chunk. Closing a chunk should happen in one place, so the chunk and line-range lists cannot drift apart. Output must stay exactly the same.

Today `chunk` keeps two parallel lists, `chunks` and `lineRanges`, and hands them to `ChunkerSupport.withLineRanges` at the end. That pairing only works if every chunk added to the first list gets exactly one range in the second, in the same order. The method enforces this by hand in three branches. The heading branch inside the loop, the final-chunk branch after the loop and the heading-only fallback each call `chunks.add(buildChunk(...))` and then `lineRanges.add(ChunkerSupport.lineRange(...))`. Each branch also writes its own `Math.max(start, end)` clamp. A fourth copy of the bookkeeping is the `chunkIndex` counter. The loop post-increments it, and the final branch reads it without incrementing, which needs a comment to explain.

The counter is redundant. At every point where a chunk is built, `chunkIndex` equals the number of chunks already in the list. It starts at 0, is incremented once per loop emission, and the final branch reads it once. The heading-only branch only runs when `chunks.isEmpty()`, so its index is 0 either way. Using `chunks.size()` as the index gives identical values and removes a variable that could fall out of step with the list.

I fold `buildChunk` into one private method that closes a chunk completely. It builds the `KnowledgeChunk` with `chunks.size()` as its index, adds it, and records `lineRange(startLine, Math.max(startLine, endLine))`. Each call site then passes only what differs between them: the end line, and the start line in the fallback case. The loop passes `headingLine - 1`, the final branch passes `totalLines`, and the fallback passes start 1 and end `totalLines`. The clamp inside the helper reproduces every existing expression. For the fallback, `Math.max(1, totalLines)` is just the helper's clamp with a start of 1.

The code suggests another option: keep `buildChunk` as is and add a second helper that only records the range. That would still leave two calls at every site that must always appear together. The invariant I care about is "one chunk, one range", so the method that adds the chunk should also add the range. `buildChunk` is private and has no other callers in this file, so replacing it touches nothing outside. The public `chunk` and `collectAllLinkedResources` keep their signatures. `DocumentParser` calls both and gets the same lists as before.

While merging, I compute `text.toString().strip()` once into a local. The current `buildChunk` computes it twice, once for the stored text and once to count lines for the end offset. The value is the same either way, so the result is unchanged. The heading-only fallback currently passes `new StringBuilder()` as the text. That branch is guarded by the preceding `if` having failed, so `currentText` is already empty there. Passing `currentText` gives the same empty stripped string and the same line count of `Math.max(1, 1)`.

Two examples show the results stay the same. Take "# A", "text", "# B", "more" on four lines. The loop sees heading A at line 1 with nothing pending. It collects "text", then reaches heading B at line 3 and closes a chunk with index 0 and range 1 to 2. It collects "more", and the final branch closes index 1 from line 3 to `totalLines`. Under the new lines the indices come from `chunks.size()`, which is 0 and then 1. The ranges come from the same start and end values, so the output is identical. For a document with only "# A" and "## B", no body text ever accumulates. Today the fallback emits index 0 with range 1 to `Math.max(1, totalLines)`. Under the new lines the list is empty, so `chunks.size()` is 0, and the helper clamps to the same range.

One comment becomes false and needs fixing. The one above the final branch says it "takes chunkIndex without incrementing it", and that variable no longer exists. I also give the fallback branch a short comment, because its start line of 1 is the only place where the start is not the running start line. The comment about the closed chunk ending before the new heading stays with the call that passes `headingLine - 1`. The comment about stripping and copying the targets moves into the helper with the code it describes.

Tests should pin the output to what it is today: chunk indices that count up from 0 across heading splits, a final chunk ending at the document's last line, and the single empty chunk for a heading-only document. A case with an empty section between two headings matters too. No chunk is emitted there, so the next chunk's index must not skip a number. The existing counter already behaves that way, and `chunks.size()` has to match it.

@@ -64,7 +64,6 @@
         // Level 0 means no heading has been seen yet, so buildHeadingPath gives an empty path,
         // which marks preamble content.
         int currentLevel = 0;
-        int chunkIndex = 0;
         int currentStartLine = 1;
 
         // Only direct children of the document are visited; the recursive helpers handle nested
@@ -76,12 +75,10 @@
                 // A heading with no body text and no resources emits no chunk. It survives only as
                 // an ancestor in later heading paths.
                 if (!currentText.isEmpty() || !currentResources.isEmpty()) {
-                    chunks.add(buildChunk(documentPath, chunkIndex++, headingStack, currentLevel, currentText,
-                            currentResources));
                     // The closed chunk ends on the line before the new heading, and never before
                     // its own start line.
-                    lineRanges.add(ChunkerSupport.lineRange(currentStartLine,
-                            Math.max(currentStartLine, headingLine - 1)));
+                    emitChunk(chunks, lineRanges, documentPath, headingStack, currentLevel, currentText,
+                            currentResources, currentStartLine, headingLine - 1);
                     currentText = new StringBuilder();
                     currentResources = new ArrayList<>();
                 }
@@ -104,15 +101,15 @@
             }
         }
 
-        // The final chunk runs to the last line of the document and takes chunkIndex without
-        // incrementing it.
+        // The final chunk runs to the last line of the document.
         if (!currentText.isEmpty() || !currentResources.isEmpty()) {
-            chunks.add(buildChunk(documentPath, chunkIndex, headingStack, currentLevel, currentText, currentResources));
-            lineRanges.add(ChunkerSupport.lineRange(currentStartLine, Math.max(currentStartLine, totalLines)));
+            emitChunk(chunks, lineRanges, documentPath, headingStack, currentLevel, currentText,
+                    currentResources, currentStartLine, totalLines);
         } else if (chunks.isEmpty() && currentLevel > 0) {
-            chunks.add(buildChunk(documentPath, chunkIndex, headingStack, currentLevel, new StringBuilder(),
-                    currentResources));
-            lineRanges.add(ChunkerSupport.lineRange(1, Math.max(1, totalLines)));
+            // A document made only of headings still yields one empty chunk, which spans the
+            // whole document from its first line.
+            emitChunk(chunks, lineRanges, documentPath, headingStack, currentLevel, currentText,
+                    currentResources, 1, totalLines);
         }
 
         return ChunkerSupport.withLineRanges(chunks, lineRanges);
@@ -146,15 +143,24 @@
         return resources;
     }
 
-    private static KnowledgeChunk buildChunk(final Path documentPath, final int chunkIndex,
-                                             final String[] headingStack, final int level,
-                                             final StringBuilder text,
-                                             final List<String> resources) {
+    /**
+     * Closes one chunk and records its line range in the same step, so the two lists handed to
+     * ChunkerSupport.withLineRanges always stay in step. The chunk index is the number of chunks
+     * emitted before it, and the range never ends before its start line.
+     */
+    private static void emitChunk(final List<KnowledgeChunk> chunks,
+                                  final List<ChunkerSupport.LineRange> lineRanges,
+                                  final Path documentPath, final String[] headingStack, final int level,
+                                  final StringBuilder text, final List<String> resources,
+                                  final int startLine, final int endLine) {
         // Stores an unmodifiable copy of the collected targets and the stripped text, which drops
         // the trailing newline after the last block.
-        return new KnowledgeChunk(documentPath, chunkIndex, ChunkerSupport.buildHeadingPath(headingStack, level),
-                text.toString().strip(), 1, Math.max(1, text.toString().strip().split("\\R", -1).length),
-                List.copyOf(resources));
+        final String stripped = text.toString().strip();
+        chunks.add(new KnowledgeChunk(documentPath, chunks.size(),
+                ChunkerSupport.buildHeadingPath(headingStack, level),
+                stripped, 1, Math.max(1, stripped.split("\\R", -1).length),
+                List.copyOf(resources)));
+        lineRanges.add(ChunkerSupport.lineRange(startLine, Math.max(startLine, endLine)));
     }
 
     private static String extractText(final Node node) {
